Stop sequences arrive exactly as they were written, so null or empty strings reach the request unchanged. An empty stop sequence matches at every position and would end generation immediately. Unusable entries should be dropped while a request is rebuilt, so the remaining sequences still apply.

Field id 4 is read by taking the block size, remembering the offset and calling createStringArrayList. The position is then moved to offset + size so the next header lines up. Whatever strings the writer put in the list end up in GenerateContentRequest unchanged. That includes null elements and empty strings. An empty stop sequence is a match at every position, so a single stray "" in the list would stop generation right away. A null element would probably break whatever later compares output against the sequences.

I want the cleanup to happen here, while the request is rebuilt. Every GenerateContentRequest that comes through CREATOR then carries only usable sequences, and no consumer has to repeat the check. I could filter inline in case 4, but that case is about keeping the parcel position right. A small private static helper keeps the case readable and keeps the filtering rule in one place. The wire format does not change. The block is still consumed in full and the position is still reset to offset + size, so the fields after it are read exactly as before.

Edge cases. If createStringArrayList returns null, the helper returns null, so the field keeps the same value it has today. A size of 0 still sets stopSequences to null before the helper is reached. If every entry is empty or null, the result is an empty list rather than null. The field was present, so it is not turned back into "absent". Whitespace-only strings are kept, because they are legitimate sequences. Order is preserved. The comment above the read has to mention the filtering. A test should write a parcel with field 4 holding "", "END" and a null element, followed by field 6. It should check that stopSequences is exactly ["END"] and that maxOutputTokens still reads correctly.

For example, stop sequences "", "END" and null give a three-element list today and the single-element list "END" afterwards. A list of "STOP" and "\n\n" comes out identical under both versions.

@@ -59,9 +59,10 @@
             stopSequences = null;
             break;
           }
-          // The strings are read as one list, and the position is then moved to the block's
+          // The strings are read as one list, null and empty entries are dropped because they
+          // would stop generation at once, and the position is then moved to the block's
           // declared end so the next header lines up.
-          stopSequences = in.createStringArrayList();
+          stopSequences = dropEmptyStopSequences(in.createStringArrayList());
           in.setDataPosition(offset + size);
           break;
         }
@@ -97,4 +98,18 @@
   public Object[] newArray(int size) {
     return new GenerateContentRequest[size];
   }
+
+  private static ArrayList<String> dropEmptyStopSequences(ArrayList<String> sequences) {
+    if (sequences == null) {
+      return null;
+    }
+    ArrayList<String> kept = new ArrayList<>(sequences.size());
+    for (String sequence : sequences) {
+      // A null or empty stop sequence would match at every position and end generation at once.
+      if (sequence != null && !sequence.isEmpty()) {
+        kept.add(sequence);
+      }
+    }
+    return kept;
+  }
 }
